Which failure statuses trigger an automatic upload retry is fixed at 203, 400, 500 and 503 for every caller. A caller that wants another set cannot choose one, for example to retry on 502 or to skip 400. Callers should be able to give their own statuses, and existing callers should keep today's behaviour.

Today onNext retries only when budget remains and the static `uploadRetryCodes` list contains the response code. That list is `Arrays.asList(203, 400, 500, 503)` and is shared by every instance. The only knob a caller has is `maxRetry`, so the policy of which statuses count as transient is hard-wired. A gateway that answers 502 during a deploy is never retried. A 400 caused by a bad request is retried whenever budget remains, even though retrying it is pointless for some callers.

I want to keep the existing two-argument constructor and its behaviour, and add a three-argument constructor that takes the list of retry statuses. The two-argument form delegates to it with the static default, so `new RetryUploadCallback(1, ...)` and `new RetryUploadCallback(0, ...)` behave exactly as before. The check in onNext reads a new per-instance field instead of the static list. I considered a setter, but the callback is handed straight to the upload call, and a final field set in the constructor matches how `maxRetry` is handled.

Edge cases: a null list is rejected with an IllegalArgumentException, in the same style as the negative `maxRetry` check, so onNext never hits a null pointer. An empty list is allowed and means no retries, which is the same as a `maxRetry` of zero. I store the list as given rather than copying it, so the doc says it is used as given. The comments on the static list and on the new constructor need to describe the default-versus-custom split.

Example: with `maxRetry` 1 and a 502 response, the current code skips the retry branch and reports onError(-1, ...). With the new constructor and a list holding 502, the same response decrements the budget to 0 and calls doRetry. With the two-argument constructor, a 500 still retries and a 502 still reaches onError. A test should cover a custom code retrying, a default code like 400 not retrying when it is absent from a custom list, and null being rejected.

@@ -31,21 +31,37 @@
      */
     private final AtomicInteger maxRetry;
     /**
-     * Failure statuses that trigger a retry while budget remains; other failures go straight to
-     * error reporting.
+     * Default failure statuses that trigger a retry while budget remains; other failures go
+     * straight to error reporting.
      */
     private static final List<Integer> uploadRetryCodes = Arrays.asList(203, 400, 500, 503);
+    /**
+     * Failure statuses this instance retries on: the defaults, unless the caller gave its own.
+     */
+    private final List<Integer> retryCodes;
     private Callback mCallback;
 
     /**
      * A maxRetry of zero is accepted and disables retries; a null callback is accepted, and every
-     * report is then dropped.
+     * report is then dropped. Retries use the default failure statuses.
      */
     public RetryUploadCallback(int maxRetry, Callback callback) {
+        this(maxRetry, callback, uploadRetryCodes);
+    }
+
+    /**
+     * Like the two-argument form, but retries only on the given failure statuses, used as given.
+     * An empty list disables retries; a null list is rejected.
+     */
+    public RetryUploadCallback(int maxRetry, Callback callback, List<Integer> retryCodes) {
         if (maxRetry < 0) {
             throw new IllegalArgumentException("maxRetry < 0");
         }
+        if (retryCodes == null) {
+            throw new IllegalArgumentException("retryCodes == null");
+        }
         this.maxRetry = new AtomicInteger(maxRetry);
+        this.retryCodes = retryCodes;
         mCallback = callback;
     }
 
@@ -62,7 +78,7 @@
             return;
         }
         //检查是否需要自动重试
-        if (maxRetry.get() > 0 && uploadRetryCodes.contains(code)) {
+        if (maxRetry.get() > 0 && retryCodes.contains(code)) {
             if (LogUtil.debugLog) {
                 LogUtil.formatLog("code=%d, retry %s", code, maxRetry.get());
                 LogUtil.log(response.headers());
